Holding the up or down button of the number picker does not behave like a real spinner. The repeated steps go past maxValue without wrapping, never tell the listener, and with a list of displayed values they soon index past its end. Releasing and pressing again quickly can leave two repeat chains running, so the value moves at double speed. The repeat also runs at one fixed pace, which is slow for wide ranges. Held buttons should step exactly like single clicks, wrapping and notifying on every step. They should speed up the longer they are held, and stop cleanly.

Today a long press on either button clears the EditText's focus, sets the incrementing or decrementing flag and posts repeatRunnable to the handler. That runnable is an AutoRepeatRunnable. From what I know of it, while the picker reports incrementing it calls picker.setValue(picker.value + 1) and reposts itself with postDelayed using the picker's repeat delay. The decrementing branch probably mirrors this with a minus one.

setValue is deliberately bare. Its own comment says it applies no range check or wraparound and does not call the listener. So every repeated step skips the two things changeValue guarantees for a click. Take a range of 1 to 12 with twelve month names, with the value at 12, and hold up. The first repeated step calls setValue(13), and updateView reads displayedValues[13 - 1], which is index 12 of a twelve-entry array, so it throws. Without displayed values the same hold on a 0..9 range simply shows 10, 11, 12 and so on. A listener attached through setListener hears none of these steps.

I do not want to loosen setValue itself. Its comment spells out its contract, other code calls it as a plain setter, and turning it into a wrapping, notifying setter would change what those callers get. The cleaner cause to remove is that the picker hands the repeat to a helper that can only reach the public setter. The picker already has the right stepping primitive, changeValue: it wraps past either end, records previousValue, notifies and refreshes the text. The repeat should go through it, just as onClick does.

So I replace the posted runnable with a small inner class of the picker. Each run checks the flags directly. It calls changeValue(value + 1) when incrementing or changeValue(value - 1) when decrementing, and when neither flag is set it returns without reposting. Otherwise it counts the step and reposts itself with the next delay. It is still a single runnable serving both directions, as the field comment says. I keep the comment but note that it now steps through changeValue. The AutoRepeatRunnable import goes away because the picker no longer builds one. The static accessors isIncrementing, isDecrementing, getHandler and getRepeatDelay stay unchanged, since that helper class still exists and uses them.

With the new runnable, the month example behaves like a click. Holding up at 12 gives changeValue(13), which wraps to minValue 1. The listener receives previous 12 and new 1, and the EditText shows entry 0. On a 0..9 range held down from 0, the steps run 9, 8, 7 and so on, each one notified. This is a visible change for listeners: a held button now produces one onValueChange per step, where before it produced none.

The second weakness is the double chain. The runnable reposts itself as long as its flag is true. Suppose a user releases, so NumberPickerButton calls stopIncrementing, and long-presses again before the pending delayed post fires. The old chain then finds the flag true again and carries on, while onLongClick has already posted the same instance once more. Two chains now run, each stepping. My fix is that every long press first calls handler.removeCallbacks(repeatRunnable) before posting. The stop methods also remove pending callbacks once neither flag is set, so a release ends the repeat at once rather than one delay later.

I also let a long press set one flag and clear the other. There is only one runnable and it prefers incrementing when both flags are true. If someone holds up and then long-presses down with a second finger, leaving both flags set would make the down press do nothing. With one flag at a time, the latest press wins.

Starting a press goes through one private method that takes the direction. It cancels pending callbacks, sets the flags, resets the step count and the current delay to repeatDelay, and posts the runnable. The first step therefore still happens immediately on the long press, as it does now. I add a public stopRepeating that clears both flags and cancels the queue. Two situations need it where no release arrives: a picker disabled while a button is held, and a picker removed from its window. setEnabled(false) now calls it. An onDetachedFromWindow override calls it before delegating to super, so a handler callback cannot keep stepping a view that is gone.

Acceleration is the feature part. The delay starts at repeatDelay, which keeps its default of 300. For the first stepsBeforeAcceleration steps, default 5, it stays there. After that, each step multiplies the current delay by repeatAcceleration, default 0.8. The result never drops below a floor, which is the smaller of minRepeatDelay (default 50) and repeatDelay. Taking the smaller value means a caller who sets a repeatDelay of 30 does not see the repeat slow down to 50.

With the defaults, steps one to five come 300 ms apart. The delays then run 240, 192, 153, 122, 97, 77 and 61, and the next would be 48, which is clamped to 50. From the thirteenth step on, the value moves at the floor pace. A factor of 1 or more, or 0 or less, disables the speed-up. The repeat then stays at repeatDelay for the whole press, which is today's timing. That gives callers who want the old feel a way back.

The tuning is exposed through two setters next to setRepeatDelay. One takes the minimum delay. The other takes the factor together with the number of plain steps, since the two only make sense as a pair. The current delay is captured when a press starts, so calling setRepeatDelay in the middle of a hold does not reset the current delay, though it can still lower the floor that delay shrinks to. That seems reasonable and avoids a jump mid-hold.

I considered accelerating by growing the step size instead of shrinking the delay. That would jump over values, and with wraparound on short lists it would feel erratic. Shortening the delay keeps every value visible and every step notified. I also considered keeping the helper and only fixing setValue to wrap, but that would still leave the listener silent and change the setter's documented contract.

The flag comment becomes inaccurate once stopRepeating also clears the flags and a press clears the opposite flag, so I rewrite it to describe who sets and clears them now. onLongClick keeps clearing focus first, so typed text is still committed before repeating starts, and it still returns true. setRange and setValue are untouched.

A test should cover several things. Holding up at maxValue should wrap to minValue and notify with the right previous and new values. With displayedValues, stepping past the end should not throw. A release followed by an immediate re-press should leave exactly one posted callback. Disabling the picker or detaching it mid-hold should stop further steps. The delay sequence should match 300 five times and then 240, 192 and so on down to the floor. A factor of 1 should keep every delay at repeatDelay.

@@ -22,7 +22,6 @@
 
 import com.bridenex.R;
 
-import unnamed.AutoRepeatRunnable;
 import unnamed.IntFormatter;
 import unnamed.ValueFormatter;
 import unnamed.PickerInputFilter;
@@ -39,9 +38,10 @@
 	private final Handler handler;
 	/**
 	 * The same runnable is posted for both long-press directions; only the incrementing and
-	 * decrementing flags differ between them.
-	 */
-	private final Runnable repeatRunnable = new AutoRepeatRunnable(this);
+	 * decrementing flags differ between them. It steps through changeValue, so held buttons
+	 * wrap around and notify the listener exactly like single clicks.
+	 */
+	private final Runnable repeatRunnable = new RepeatStepper();
 	
 	// UI
 	private final EditText editText;
@@ -75,8 +75,32 @@
 	private long repeatDelay = 300;
 	
 	/**
-	 * Each flag is set by a long press on its button and cleared by stopIncrementing or
-	 * stopDecrementing, which NumberPickerButton calls on release.
+	 * Shortest delay the held-button repeat may shrink to. A value above repeatDelay is not
+	 * reached, because the repeat never slows down.
+	 */
+	private long minRepeatDelay = 50;
+	
+	/**
+	 * Factor the delay is multiplied by after each step once acceleration has started; 1 or
+	 * more, or 0 or less, keeps the repeat at repeatDelay for the whole press.
+	 */
+	private float repeatAcceleration = 0.8f;
+	
+	/**
+	 * Number of steps taken at the plain repeatDelay before the repeat starts to speed up.
+	 */
+	private int stepsBeforeAcceleration = 5;
+	
+	/**
+	 * Steps taken and current delay of the press in progress, reset at each long press.
+	 */
+	private int repeatSteps;
+	private long currentRepeatDelay;
+	
+	/**
+	 * At most one flag is set at a time, by a long press on its button. It is cleared by
+	 * stopIncrementing or stopDecrementing, which NumberPickerButton calls on release, or by
+	 * stopRepeating when the picker is disabled or detached.
 	 */
 	private boolean incrementing, decrementing;
 	
@@ -175,6 +199,11 @@
 		incrementButton.setEnabled(enabled);
 		decrementButton.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		
+		// A disabled picker must not keep stepping from a press that started before.
+		if(!enabled) {
+			stopRepeating();
+		}
 	}
 	
 	public void setListener(PickerValueListener listener) {
@@ -217,6 +246,22 @@
 	
 	public void setRepeatDelay(long delay) {
 		repeatDelay = delay;
+	}
+	
+	/**
+	 * Sets the shortest delay, in milliseconds, that a held button speeds up to.
+	 */
+	public void setMinRepeatDelay(long delay) {
+		minRepeatDelay = delay;
+	}
+	
+	/**
+	 * Sets how fast a held button speeds up: after stepsBefore steps at the normal delay, each
+	 * further step multiplies the delay by factor. A factor of 1 or more turns the speed-up off.
+	 */
+	public void setRepeatAcceleration(float factor, int stepsBefore) {
+		repeatAcceleration = factor;
+		stepsBeforeAcceleration = stepsBefore;
 	}
 
 	@Override
@@ -312,11 +357,9 @@
 		// starts.
 		editText.clearFocus();
 		if(incrementButton == v) {
-			incrementing = true;
-			handler.post(repeatRunnable);
+			startRepeating(true);
 		} else if(decrementButton == v) {
-			decrementing = true;
-			handler.post(repeatRunnable);
+			startRepeating(false);
 		}
 		// Returning true consumes the long press so no single click step follows it.
 		return true;
@@ -324,10 +367,44 @@
 	
 	public void stopIncrementing() {
 		incrementing = false;
+		if(!decrementing) {
+			handler.removeCallbacks(repeatRunnable);
+		}
 	}
 	
 	public void stopDecrementing() {
 		decrementing = false;
+		if(!incrementing) {
+			handler.removeCallbacks(repeatRunnable);
+		}
+	}
+	
+	/**
+	 * Ends any held-button repeat at once, dropping the step that is already queued.
+	 */
+	public void stopRepeating() {
+		incrementing = false;
+		decrementing = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+	
+	private void startRepeating(boolean up) {
+		// A fresh press drops any step still queued from an earlier one, so two presses never
+		// run side by side at double speed.
+		handler.removeCallbacks(repeatRunnable);
+		incrementing = up;
+		decrementing = !up;
+		repeatSteps = 0;
+		currentRepeatDelay = repeatDelay;
+		// The first step happens at once, the following ones after the repeat delay.
+		handler.post(repeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker removed while a button is held gets no release, so the repeat is ended here.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 	
 	public NumberPickerButton getIncrementButton() {
@@ -369,5 +446,41 @@
 		onClick(editText); // hack - resets edit text and validates input 
 		return value;
 	}
+	
+	/**
+	 * Delay before the next repeated step: repeatDelay for the first stepsBeforeAcceleration
+	 * steps, then shrinking by repeatAcceleration per step down to the smaller of
+	 * minRepeatDelay and repeatDelay, e.g. 300, 240, 192, 153 and so on down to 50.
+	 */
+	private long nextRepeatDelay() {
+		if(repeatSteps <= stepsBeforeAcceleration || repeatAcceleration <= 0 || repeatAcceleration >= 1) {
+			return currentRepeatDelay;
+		}
+		long floor = Math.min(minRepeatDelay, repeatDelay);
+		currentRepeatDelay = Math.max(floor, (long) (currentRepeatDelay * repeatAcceleration));
+		return currentRepeatDelay;
+	}
+	
+	/**
+	 * Steps the value once per run while a button is held, through changeValue so that the
+	 * range wraps around and the listener hears every step, and reposts itself with a delay
+	 * that shrinks the longer the button is held.
+	 */
+	private class RepeatStepper implements Runnable {
+		
+		@Override
+		public void run() {
+			if(incrementing) {
+				changeValue(value + 1);
+			} else if(decrementing) {
+				changeValue(value - 1);
+			} else {
+				// Released in the meantime; the chain ends here.
+				return;
+			}
+			repeatSteps++;
+			handler.postDelayed(this, nextRepeatDelay());
+		}
+	}
 
 }
